The grading level card breaks when its text needs more room than usual. A long level title runs underneath the label image at the top right. With a large system font, or when either text wraps, the title and the subtitle are drawn over each other inside the fixed 90dp height. Users then cannot read their level. The title should wrap before it reaches the label, the subtitle should keep a small margin at the right edge, and the card should grow beyond 90dp when its text needs it. With short text at normal font size it should look as it does today.

The card is a Box with `.height(90.dp)`, and its children are placed independently of each other. The title Row is aligned to `Alignment.TopStart`, the subtitle to `Alignment.BottomStart`, and the label image to `Alignment.TopEnd` with a width of 92dp. A Box does not make its children avoid one another, so each of them is measured as if it had the whole card to itself. That only works while all the texts stay small.

The first symptom is horizontal. The title Row has padding at the start and the top but none at the end, so its Text may extend to the right edge of the card. The label is drawn after it and therefore covers whatever lies below. Take a card 328dp wide: the title text starts at 42dp, which is 14dp of padding, 24dp of badge and 4dp of spacing. The label starts at 236dp. A title 240dp wide ends at 282dp, so its last 46dp lie under the label.

The second symptom is vertical. Font sizes are in sp and follow the system font scale, while the height is in dp and does not. Suppose a large font scale makes one line of each text 48dp high. The title then occupies 17dp to 65dp from the top. The subtitle is anchored 16dp above the bottom, so it occupies 26dp to 74dp, and the two lines are drawn on top of each other. A title or subtitle that wraps causes the same collision at a smaller scale.

Both symptoms have the same cause: the layout has no relation between the pieces that compete for space. I therefore put the title Row and the subtitle into one Column and let that Column decide the height, with 90dp as a minimum. `Arrangement.SpaceBetween` keeps the title at the top and the subtitle at the bottom whenever there is spare room, which is how the two alignments place them now. A top padding of 4dp on the subtitle keeps the texts apart once the spare room is gone.

I considered limiting both texts to one line with an ellipsis and keeping the fixed height. That would cure the collision with the label, but it would cut off the level itself, which is the information the card exists to show. It would also leave the overlap at large font scales, because two single lines can already be too tall together. Wrapping and growing handles both cases without hiding anything.

For the title, the Row gets an end padding of 96dp when the label is drawn, which is the label's 92dp plus a 4dp gap. When `bannerNone` is true there is no label, and 14dp is enough to mirror the start. In the 328dp example the Row now ends at 232dp, so the title text gets 190dp and the 240dp title wraps onto a second line. The subtitle only gets a 16dp end margin. Reserving the label's width there too would wrap subtitles that fit today, and the label is anchored to the top. Whether the label artwork reaches down as far as the subtitle still has to be checked on a device.

The height needs some care. The Box takes `heightIn(min = 90.dp)` and sets `propagateMinConstraints = true`, so the Column receives that minimum and has something to spread its children over. This also respects a caller whose `modifier` imposes a greater height, because the subtitle still goes to the bottom of that height. Without the propagation the Column would shrink to its content, and the subtitle would sit directly below the title.

The two images have to follow. `fillMaxSize` on the background would now ask for all the height the parent offers and could stretch the card, so it becomes `matchParentSize`, which takes the Box's final size without influencing it. The label would inherit the propagated minimum width, which would override its 92dp, so `wrapContentSize(Alignment.TopEnd)` releases the minimum and keeps the label in its corner. A maximum height of 90dp on the label prevents the artwork from being what makes the card taller.

Ordinary content keeps its appearance. If both lines are 24dp high, which is probably the case with the usual Material text style, the Column needs 24dp for the title and 28dp for the subtitle including its gap. That is 52dp, and 57dp remain after the vertical padding of 17dp and 16dp, so the card stays at 90dp with both texts in their present positions. With a title that wraps to two such lines, the content is 76dp and the card becomes 109dp tall. In the large-font example the content is 100dp and the card becomes 133dp, with the texts 4dp apart.

A layout test should pin down four things. A short title and subtitle at font scale 1 give a height of 90dp. A long title with the label present ends to the left of the label. At a font scale of 2, the subtitle's top lies below the title's bottom. With `bannerNone` set, the title may use the width that the label would otherwise take. Screens that place this card in a slot of exactly 90dp would still constrain it, so that is worth checking where it is used.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable, 90dp-tall rounded card over a horizontal gradient. It stacks a full-size
- * background image, a badge-and-title row at the top left, a subtitle at the bottom left and,
+ * Draws a tappable rounded card over a horizontal gradient. The card is 90dp tall and grows when
+ * its text needs more room. It stacks a full-size background image, a column with a
+ * badge-and-title row at the top left and a subtitle at the bottom left and,
  * unless bannerNone is set, a label image at the top right. bannerNone also decides which
  * background image is drawn. Nothing at all is drawn when the title is null or blank.
  */
@@ -11,13 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,10 +51,12 @@
 
     // The gradient shows only where the background image is transparent; clickable follows the
     // clip, so the touch ripple stays inside the rounded shape.
+    // The minimum height is passed on to the Column, which decides the final height.
     Box(
+        propagateMinConstraints = true,
         modifier = modifier
             .fillMaxWidth()
-            .height(90.dp)
+            .heightIn(min = 90.dp)
             .clipRounded(10)
             .background(
                 Brush.horizontalGradient(
@@ -68,40 +72,39 @@
                 else R.drawable.icon_grade_assemble_ownslef_banner_have
             ),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
 
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 14.dp, top = 17.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+        Column(
+            modifier = Modifier.padding(top = 17.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_grade_assemble_badge),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            // The end padding keeps the title clear of the 92dp label.
+            Row(
+                modifier = Modifier.padding(start = 14.dp, end = if (bannerNone) 14.dp else 96.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.icon_grade_assemble_badge),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+                Text(
+                    text = "外研级别：${title.formatLevel()}",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                )
+            }
             Text(
-                text = "外研级别：${title.formatLevel()}",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color.White
+                text = subtitle,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = Color.White,
+                fontSize = 13.sp
             )
         }
-
-        // Positioned by the Box's own alignment rather than inside the Row, so its place does not
-        // depend on the title row's size.
-        Text(
-            text = subtitle,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = 16.dp, bottom = 16.dp),
-            color = Color.White,
-            fontSize = 13.sp
-        )
         // Drawn last, so it sits above the other children where they overlap; FillWidth keeps its
         // aspect ratio at the fixed 92dp width.
         if (!bannerNone) {
@@ -109,8 +112,9 @@
                 painter = painterResource(R.drawable.icon_grade_assemble_ownslef_banner_label),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .width(92.dp),
+                    .wrapContentSize(Alignment.TopEnd)
+                    .width(92.dp)
+                    .heightIn(max = 90.dp),
                 contentScale = ContentScale.FillWidth
             )
         }
